The repository only answers "is someone signed in?" when asked, by reading the stored token. Screens such as the main menu check it once and never learn about a later sign-in or sign-out, so they stay stale until they are rebuilt. The repository should also publish the signed-in state as something screens can observe, updated whenever this class stores or clears the token.

Today `isUserLoggedIn()` checks whether `preferenceRepository.getToken()` is non-null. It is a one-off read. The token changes in only two places in this class. One is `keepToken`, whose `doOnSuccess` stores the token from a login answer when `body.getData().getToken()` is non-null. The other is `logout`, which sets the token to null. Neither tells anyone that the state changed. The profile side already has a `MutableLiveData<UserData>` in `userForRequestsMap`, but that is not a stand-in for the signed-in state. It is only filled after `fetchUserProfile` succeeds or `setUser` is called, so right after a successful login there is a token but no profile yet. The main menu, for example, sets `adapter.isUserLogin = userRepository.isUserLoggedIn()` once and never sees a later change.

I want a second LiveData, a `Boolean`, that mirrors the token. A callback or listener list would be a new mechanism. The class already publishes state through LiveData, so a `MutableLiveData<Boolean>` next to `userForRequestsMap`, exposed read-only as `LiveData<Boolean>` through `getLoginState()`, fits the existing pattern and lets fragments observe it with their lifecycle. `isUserLoggedIn()` stays as it is, since callers rely on a synchronous answer.

The initial value has to reflect a token kept from an earlier session. A field initializer cannot read `preferenceRepository`, because that field is not assigned yet when initializers run. So I assign the LiveData in the constructor with `new MutableLiveData<>(preferenceRepository.getToken() != null)`. Using the constructor form instead of `setValue` matters here. The repository is a Koin `single` and may be created off the main thread, and `setValue` would assert the main thread there. For updates I use `postValue`, as `fetchUserProfile` and `logout` already do. `keepToken` runs in `doOnSuccess`, which fires on whatever scheduler the caller subscribes on, and callers use `Schedulers.io()`.

The edge cases follow the existing condition exactly. A social login whose answer has no token, the case the comment on `loginSocial` describes, stores nothing and posts nothing, so the state stays false. A repeated login posts true again. LiveData does not deduplicate, so observers that care can apply a distinct filter themselves. The token may also be cleared outside this class, perhaps by the authorization interceptor on an auth error. That still has to be checked, and such a path would not be reflected. Within this class, every `setToken` call now has a matching post.

Some examples. Suppose a token "abc" is stored from before launch. Today nothing observable exists. With the change, `getLoginState()` starts at true. After `login` returns a body whose data has token "xyz", today only the preference changes. Now true is also posted. After `logout`, today the token becomes null and the profile becomes null. Now false is posted as well. A test should pin down the initial value for a stored token and for a missing one, true after a login answer with a token, no change for an answer without one, and false after `logout`.

@@ -23,14 +23,24 @@
     private final AzaApiConnection api;
     private final PreferenceRepository preferenceRepository;
     private final MutableLiveData<UserData> userForRequestsMap = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loginState;
 
     public UserRepository(AzaApiConnection api, PreferenceRepository preferenceRepository) {
         this.api = api;
         this.preferenceRepository = preferenceRepository;
+        this.loginState = new MutableLiveData<>(preferenceRepository.getToken() != null);
     }
 
     public LiveData<UserData> getUserForRequestsMap() {
         return userForRequestsMap;
+    }
+
+    /**
+     * Whether a token is kept, starting from the stored one; becomes true when a login answer
+     * brings a token and false on logout. Unlike userForRequestsMap it does not wait for the profile.
+     */
+    public LiveData<Boolean> getLoginState() {
+        return loginState;
     }
 
     public boolean isUserLoggedIn() {
@@ -70,6 +80,7 @@
             LoginResponse body = response.getResponse();
             if (body != null && body.getData().getToken() != null) {
                 preferenceRepository.setToken(body.getData().getToken());
+                loginState.postValue(true);
             }
         });
     }
@@ -92,5 +103,6 @@
     public void logout() {
         preferenceRepository.setToken(null);
         userForRequestsMap.postValue(null);
+        loginState.postValue(false);
     }
 }
